On non-English locales, the game-menu tiles get their labels drawn at run time, and a long translation can spill past the edges of its tile. Shrinking the size only helps down to the configured minimum, and there is no shrinking at all when a locale sets the minimum equal to the maximum. Words then run into the neighbouring tile on the shared sheet, or are cut off.

When a line is still too wide at the chosen size, it should be narrowed so it fits. This should stay within a legible limit, keep the label's height and line spacing, and keep it centred. Labels that already fit must look exactly as they do today.

drawLabel wraps the label text, picks a text size, and draws the lines centre-aligned at cx + 45. To pick the size, it calls fitTextSize for each line with a width of 82 px. Each call probably leaves the paint at the largest size between minSize and maxSize that fits that line. The smallest result becomes bestSize, so all lines of one label share a size. That is as far as fitting goes.

There are two ways a line can stay wider than 82 px. First, fitTextSize stops at minSize, so a long word that does not fit even at the minimum is drawn too wide anyway. Second, the whole fitting loop sits behind minSize < maxSize. A locale that sets both values equal, for example 14 and 14, gets no width check at all. In both cases the centre-aligned text spreads evenly past both sides of the tile. The tiles are packed onto one 256x512 sheet: origins at x 0 and 92 (96 for one tile), rows 92 to 98 px apart. So the overflow is either clipped when GameMenuScreen cuts the tile out, or it bleeds into the next tile's pixels.

The fix I want is horizontal condensing with Paint.setTextScaleX. Once bestSize is set, I measure the widest line with paint.measureText. If it is above the limit, I set the scale to limit divided by widest. This works in both cases above, because it runs after the size decision whether or not fitting happened. Text size, getFontSpacing, and so the line spacing and the baseline maths with lineSpace, ctbMult and centerY all stay untouched. Only the glyph widths change. Because the paint uses Align.CENTER, the narrowed line stays centred on cx + 45. The existing comment about that still holds, and I'll say so in it.

Dropping the text size further below minSize is another option, but I reject it. minSize is a per-locale setting that translators chose on purpose, and going below it silently would defeat it. It would also change the font spacing, and with it the vertical layout of multi-line labels. Rewrapping the text is not an option either. wrapText is called with 1000 px, so the line breaks are probably the ones in the string resources, and they should stay under the translators' control.

Condensing must not become unreadable, so the scale has a floor, MIN_SCALE_X = 0.6f. A line needing more than that is condensed to 0.6 and may still overflow slightly. That is still far less overflow than today. All lines of one label share one scale, taken from the widest line, just as they already share one size. That way a two-line label doesn't end up with one normal line and one squeezed line.

The Paint is created once in drawAll and shared by all nine labels, so a scale left over from one label would leak into the next. Worse, it would leak into the next label's fitTextSize and measureText calls, making its lines look narrower than they are. So drawLabel resets the scale to 1.0f before it does any measuring. Then fitting and measuring always see unscaled text, and a label that fits is drawn exactly as it is now. The 82 px also becomes a named constant, MAX_LABEL_WIDTH. The fitting call and the new width check then cannot drift apart, and the comment that mentions 82 px refers to the constant instead.

Here are two examples with minSize 12 and maxSize 18. First, a single-line label that measures 70 px at 18 keeps size 18. Its widest line, 70, is not above 82, so the scale stays 1.0, the same as today. Second, a label whose longest word measures 100 px even at 12 is drawn today at 12 and 100 px wide, 9 px over each side. With the change it gets scale 82 / 100 = 0.82 and is about 82 px wide. A line at 150 px would ask for 0.547, gets clamped to 0.6, and ends up about 90 px wide instead of 150. For a locale with min and max both 14 and a 95 px line, nothing shrinks today. Now it is condensed to about 0.863.

Some edge cases. An empty line measures 0, so it never triggers condensing. Division by zero cannot happen, because the division only runs when widest is above 82. English locales never reach drawAll, so their baked-in image is untouched. Measuring does not count the 1 px shadow offset or whatever the fake bold adds, and fitTextSize probably doesn't either, so the new check is as strict as the existing fit. The helper that finds the widest line is private to this class, and nothing that other files use changes.

A test should draw a label whose text is far too wide at minSize and check three things: the paint ends with a scale below 1 but not below 0.6, the text size is unchanged, and the text is still centred. It should also draw a short label right after a condensed one and confirm that its scale is back to 1.0, which pins down the reset on the shared paint. The header comment gets one sentence describing the condensing.

@@ -3,7 +3,8 @@
  * from assets; in English locales that image is used as is. In other locales drawAll draws each
  * localized label centred on its tile. drawAll parses layout values (size range, line spacing,
  * baseline multiplier, centre line, skew, bold) from string resources into static fields before
- * drawLabel reads them.
+ * drawLabel reads them. A label whose lines are still wider than the tile at the chosen size is
+ * condensed horizontally, within a legible limit, instead of running over its tile's edges.
  */
 package com.cyveria.game;
 
@@ -17,6 +18,11 @@
 import com.cyveria.rollajoint.R;
 
 class MenuLabelImage implements BitmapProvider {
+    // Width in px that every line of a label has to fit into.
+    private static final float MAX_LABEL_WIDTH = 82.0f;
+    // Narrowest horizontal scale used to squeeze a line that is still too wide at the chosen size.
+    private static final float MIN_SCALE_X = 0.6f;
+
     private static int minSize;
     private static int maxSize;
     private static int centerY;
@@ -24,27 +30,50 @@
     private static float ctbMult;
 
     private void drawLabel(Canvas canvas, Paint paint, int which, int cx, int cy) {
+        // The paint is shared by all labels, so drop any condensing left over from the previous
+        // one before anything is measured.
+        paint.setTextScaleX(1.0f);
         String[] lines = BitmapUtils.wrapText(which, paint, 1000.0f);
-        // Takes the smallest size that fits every line into 82 px, so all lines of one label share
-        // a size. When min is not below max, fitting is skipped and maxSize is used.
+        // Takes the smallest size that fits every line into MAX_LABEL_WIDTH, so all lines of one
+        // label share a size. When min is not below max, fitting is skipped and maxSize is used.
         float bestSize = maxSize;
         if (minSize < maxSize) {
             for (int i = 0; i < lines.length; i++) {
-                BitmapUtils.fitTextSize(lines[i], minSize, maxSize, 82.0f, paint);
+                BitmapUtils.fitTextSize(lines[i], minSize, maxSize, MAX_LABEL_WIDTH, paint);
                 if (paint.getTextSize() < bestSize) {
                     bestSize = paint.getTextSize();
                 }
             }
         }
         paint.setTextSize(bestSize);
+        // A line can still be wider than the tile: fitting never goes below minSize and is skipped
+        // altogether when min is not below max. Such a label is condensed horizontally, with one
+        // scale for all its lines, down to MIN_SCALE_X; its height and line spacing stay as they are.
+        float widest = widestLine(lines, paint);
+        if (widest > MAX_LABEL_WIDTH) {
+            paint.setTextScaleX(Math.max(MIN_SCALE_X, MAX_LABEL_WIDTH / widest));
+        }
         float space = paint.getFontSpacing() * lineSpace;
         float y = centerY + (paint.getFontSpacing() * ctbMult);
         // With two or more lines, the start moves up half a line spacing.
         if (lines.length > 1) {
             y -= 0.5f * space;
         }
-        // Text is centre-aligned, so cx + 45 puts it near the middle of a tile about 91 px wide.
+        // Text is centre-aligned, so cx + 45 puts it near the middle of a tile about 91 px wide;
+        // a condensed line stays centred on the same point.
         BitmapUtils.drawLines(canvas, cx + 45, cy + y, lines, lines.length, space, paint);
+    }
+
+    // Returns the width of the widest line at the paint's current size and scale.
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            float w = paint.measureText(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
     }
 
     private void drawAll(Canvas canvas) {
